Changing the animation style of an existing indeterminate indicator means writing to a public field, which neither stops the old animation nor connects the new one to the drawable. Offer a supported way to swap it at runtime, redrawing immediately and letting the caller choose whether the new animation starts.

The animatorDelegate field is public and not final, so anyone may assign a different delegate after construction. A plain assignment does nothing else. The delegate that was there keeps whatever animation it had going, and the incoming one has no reference back to this drawable unless the caller also sets its drawable field by hand. The constructor takes care of that link for the first delegate only, so a later swap is half done unless the caller knows the wiring.

I want one public method that performs the whole exchange. Making the field private or final would also close the trap, but other code may read or write it, so it stays as it is and gets a comment pointing to the method. The new delegate is linked before anything else happens, which means a null argument fails while the old delegate is still in place and untouched. After that the old one is cancelled with cancelAnimatorImmediately and the field is updated.

Starting needs some care. setVisible starts the delegate only when both visible and animate are true, so the method takes an animate argument too and combines it with isVisible(). It also holds back when a vector drawable is set, animatorScale is present and the system duration scale is 0, because the static picture stands in for the segments then. It ends with invalidateSelf, so a swap without animation still gets a redraw. Any completion callbacks held by the old delegate are not carried over; whether a caller depends on them still has to be checked.

Take a visible drawable running delegate A, with system animations on. Assigning B to the field today leaves A uncancelled and B neither linked nor started. Through the method with animate true, A is cancelled, and B is linked and started; with false, B is linked but idle. With a duration scale of 0, animatorScale present and a vector drawable set, B is linked and not started even when animate is true. A test should pin down those three cases, plus an invisible drawable, where B must not start.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class IndeterminateIndicatorDrawable extends DrawableWithAnimatedVisibility {
+    // Use replaceAnimatorDelegate to change this after construction; a bare assignment neither
+    // stops the old delegate nor points the new one back at this drawable.
     public IndicatorAnimatorDelegate animatorDelegate;
     public final IndicatorDrawingDelegate drawingDelegate;
     public IndicatorVectorDrawable vectorDrawable;
@@ -124,6 +126,22 @@
         return changed;
     }
 
+    // Stops the current delegate and takes the moving segments from the given one instead. With
+    // animate set, the new delegate starts at once if this drawable is visible and the static
+    // vector drawable is not standing in for the animation.
+    public final void replaceAnimatorDelegate(final IndicatorAnimatorDelegate animatorDelegate, final boolean animate) {
+        // Linked first, so that a null delegate fails before anything has changed.
+        animatorDelegate.drawable = this;
+        this.animatorDelegate.cancelAnimatorImmediately();
+        this.animatorDelegate = animatorDelegate;
+        final boolean usesVectorDrawable = this.vectorDrawable != null && this.animatorScale != null
+                && AnimatorScaleUtil.getSystemAnimatorDurationScale(this.context.getContentResolver()) == 0.0f;
+        if (animate && this.isVisible() && !usesVectorDrawable) {
+            animatorDelegate.startAnimator();
+        }
+        this.invalidateSelf();
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.drawingDelegate.getPreferredHeight();
